The HTTP service tests only exercise well-formed answers and a stopped server. Several awkward inputs are still unpinned:
- an index past the end of a repeated element, or a field missing from one repetition;
- an error status (500) whose body looks like XML;
- a truncated XML answer or an empty body;
- an empty tag;
- a request that sends nothing, made after a successful one.

In each case callers should get empty values rather than data that is stale or half-parsed. These cases need covering so that regressions in error handling show up before they reach the callers who read `get()` results as live data.

Today the tests cover three kinds of response. The first is a normal answer fetched by tag through `doRequest`, checked via `getOrgResponse`, `get`, `getChildLength` and `getChildMapping`. The second is a GBK-encoded answer with escapes and CDATA. The third is a plain URL request. Only two failure paths are pinned. One is the stopped server at the end of the first test, where `getOrgResponse()` and `get("response.status")` both come back as "". The other is the group of calls that never reach the server: an unknown tag, empty XML, an empty URL and null XML. Everything in between is left to chance.

The most obvious gap is indexing. The first test asks for `response.item[1].id` and gets "2", and asks for `response.missing` and gets "". It never asks for an index one past the end. It also never asks for a field that exists in one repetition and not in another. With the answer `<item><id>1</id></item><item><id>2</id><name>two</name></item>`, `response.item[2].id` is past the end. `response.item[0].name` points at an item that has no name. Both should give "", the same as `response.missing`. I add both assertions next to the existing `response.missing` check, so that the lookup rules all sit in one place.

The next gap is HTTP errors. The service presumably reads through a standard URL connection, which throws on a 500 before any body is read. That would probably land in the same catch path as the stopped server. An implementation that reads the error stream, though, would happily parse a 500 body like `<response><param name="status">fail</param></response>` and report `status` as "fail". Callers cannot tell that apart from a real answer. The new test uses the six-argument `answer` overload that the GBK test already uses, with the status set to 500. It first performs a good `orders` request, so that `response.status` is "ok". It then calls the broken URL and expects `getOrgResponse()` to be "", `response.status` to be "" and `getChildLength("response.item")` to be 0. Doing the good request first matters. Without it, the test could pass simply because nothing was ever stored.

Malformed answers are a separate case. If the server sends `<response><param name="status">ok</param><item>`, the start is well-formed and only the end is missing. A lenient or streaming parser could still expose "ok" for `response.status` and count one item. The service cannot honestly claim either value, so the test expects "" and 0. I deliberately assert nothing about `getOrgResponse()` here. Keeping the raw text for diagnosis is a reasonable choice, and this test should not forbid it.

An empty 200 body is the degenerate case of the same thing. The three-argument `answer` with "" gives a valid response with no content. I expect `getOrgResponse()` to be "", `response.status` to be "" and the item count to be 0. I expect no parse exception to escape, since `doRemoteRequest` declares none. The existing `unknownTagEmptyUrlOrEmptyXmlSendNothing` test calls it without a throws clause.

The unknown-tag test also gets one more input: an empty tag. "nothing" is a tag that simply has no mapping. "" is the value a caller is most likely to pass by mistake. It must likewise send nothing and leave `server.received` empty, which the assertion already in that test covers.

The last case worries me most in practice, because the service is an instance that keeps state between calls. The stopped-server check shows that a failed connection clears the previous answer. The early returns for an unknown tag or empty XML may skip that reset. A caller who checks `get("response.status")` after such a call would then see the "ok" from an earlier request. So the new test does a good `orders` request and checks that `getOrgResponse()` equals `ANSWER`. It then calls with the unknown tag and expects "" for both the raw response and `response.status`. After that it repeats the good request, calls `orders` with empty XML, and expects "" again. Both short-circuit paths are covered that way, not just one.

I considered folding all of this into the existing tests. The existing `unknownTag...` test relies on `server.received` being empty. Doing a successful request first would break that premise. So the stale-state case belongs in its own test. The error-status and broken-XML cases also get separate tests, so that a failure names the exact input. I keep to the calls the file already makes: the two `answer` overloads, `doRequest`, `doRemoteRequest` and the four accessors. I also keep the existing argument style of "utf-8", true, 10000, 10000, true. Methods that build byte arrays with `getBytes` declare `throws Exception`, the way the GBK test does.

No existing assertion is loosened or removed. Each new case writes down the behaviour callers should be able to rely on: a lookup past the end, a missing field in one repetition, an error status, a broken body, an empty body, an empty tag and a request that sends nothing all leave the service reporting empty values.

@@ -45,6 +45,8 @@
 		assertEquals("2", service.get("response.item[1].id"));
 		assertEquals("two", service.getChildMapping("response.item[1].").get("name"));
 		assertEquals("", service.get("response.missing"));
+		assertEquals("", service.get("response.item[2].id"));
+		assertEquals("", service.get("response.item[0].name"));
 
 		server.stop();
 		service.doRequest("orders", "<query/>", "utf-8", true, 10000, 10000, true);
@@ -63,6 +65,18 @@
 	}
 
 	@Test
+	public void errorStatusDropsThePreviousAnswer() throws Exception {
+		server.answer("/broken", 500, "<response><param name=\"status\">fail</param></response>".getBytes("UTF-8"), 1,
+				"Content-Type", "text/xml; charset=utf-8");
+		service.doRequest("orders", "<q/>", "utf-8", true, 10000, 10000, true);
+		assertEquals("ok", service.get("response.status"));
+		service.doRemoteRequest(server.base + "/broken", "<q/>", "utf-8", true, 10000, 10000, true);
+		assertEquals("", service.getOrgResponse());
+		assertEquals("", service.get("response.status"));
+		assertEquals(0, service.getChildLength("response.item"));
+	}
+
+	@Test
 	public void remoteRequestByUrl() throws Exception {
 		service.doRemoteRequest(server.base + "/users", "<q/>", "", false, 0, 0, true);
 		assertEquals("<q/>", URLDecoder.decode(server.last().text().substring(4), "UTF-8"));
@@ -70,8 +84,26 @@
 	}
 
 	@Test
+	public void brokenXmlAnswerGivesNoValues() {
+		server.answer("/bad", "text/xml; charset=utf-8", "<response><param name=\"status\">ok</param><item>");
+		service.doRemoteRequest(server.base + "/bad", "<q/>", "utf-8", true, 10000, 10000, true);
+		assertEquals("", service.get("response.status"));
+		assertEquals(0, service.getChildLength("response.item"));
+	}
+
+	@Test
+	public void emptyAnswerGivesNoValues() {
+		server.answer("/empty", "text/xml; charset=utf-8", "");
+		service.doRemoteRequest(server.base + "/empty", "<q/>", "utf-8", true, 10000, 10000, true);
+		assertEquals("", service.getOrgResponse());
+		assertEquals("", service.get("response.status"));
+		assertEquals(0, service.getChildLength("response.item"));
+	}
+
+	@Test
 	public void unknownTagEmptyUrlOrEmptyXmlSendNothing() {
 		service.doRequest("nothing", "<q/>", "utf-8", true, 10000, 10000, true);
+		service.doRequest("", "<q/>", "utf-8", true, 10000, 10000, true);
 		service.doRequest("orders", "", "utf-8", true, 10000, 10000, true);
 		service.doRemoteRequest("", "<q/>", "utf-8", true, 10000, 10000, true);
 		service.doRemoteRequest(server.base + "/users", null, "utf-8", true, 10000, 10000, true);
@@ -79,4 +111,19 @@
 		assertEquals("", service.getOrgResponse());
 		assertEquals(0, service.getChildLength("response.item"));
 	}
+
+	@Test
+	public void requestThatSendsNothingDropsThePreviousAnswer() {
+		service.doRequest("orders", "<q/>", "utf-8", true, 10000, 10000, true);
+		assertEquals(ANSWER, service.getOrgResponse());
+		service.doRequest("nothing", "<q/>", "utf-8", true, 10000, 10000, true);
+		assertEquals("", service.getOrgResponse());
+		assertEquals("", service.get("response.status"));
+
+		service.doRequest("orders", "<q/>", "utf-8", true, 10000, 10000, true);
+		assertEquals("ok", service.get("response.status"));
+		service.doRequest("orders", "", "utf-8", true, 10000, 10000, true);
+		assertEquals("", service.getOrgResponse());
+		assertEquals("", service.get("response.status"));
+	}
 }
